When the balance is too short, the top-up prompt only says the balance is insufficient. The user cannot see their current balance or how much is missing, so they have to guess how much to top up. The prompt should show both amounts.

Paying by balance first compares the loaded `mBalance` with `parseMoney(mOrderMoney)`. If the balance is lower, it opens `showRechargeDialog()`, and that always shows the fixed text "余额不足，是否前往充值？". Both numbers the user needs are known at that moment, but neither reaches the dialog, because it takes no arguments. The user has to close the dialog and read the balance row. Then they have to subtract it from the order amount before deciding what to top up.

I will parse the order amount once in `onPayClick`, reuse it for the comparison, and pass the balance and the shortfall (order amount minus balance) into the dialog. The dialog formats both with the same "0.00" `DecimalFormat` pattern the balance row already uses, so the amounts look like the balance row. I will not recompute the numbers inside the dialog from the fields. The caller has just checked that `mBalance` is non-null and below the order amount, so passing plain doubles keeps the dialog free of null handling and keeps the numbers identical to the ones the check used. The `OnEventListener.gotoRechargePage` signature stays as it is. Other screens implement it, and this is only a display change.

Example: a balance of 30.5 against an order of "50" still opens the dialog. Today it reads "余额不足，是否前往充值？". Afterwards it reads "余额不足（当前余额￥30.50，还差￥19.50），是否前往充值？". A null balance or a non-balance pay type still skips the dialog and goes to `mPresenter.onPay` unchanged. An unparseable order amount still counts as 0, so it still never opens the dialog for a non-negative balance.

Edge case: a shortfall under half a cent can format as ￥0.00. Amounts here are normally whole cents, so I accept that. The buttons and what they do stay the same. A test should pin the message text for the 30.5 / "50" case and check that no dialog appears when `mBalance` equals the order amount.

@@ -252,17 +252,25 @@
         // The shortfall check runs only after a balance has loaded. For example, a balance of 30.5
         // against "50" opens the dialog, while a null balance goes straight to the server; an
         // unparseable amount counts as 0, so it never opens the dialog for a balance of 0 or more.
-        if (payType == PayOrderTypes.PAY_BALANCE && mBalance != null && mBalance < parseMoney(mOrderMoney)) {
-            showRechargeDialog();
+        double orderMoney = parseMoney(mOrderMoney);
+        if (payType == PayOrderTypes.PAY_BALANCE && mBalance != null && mBalance < orderMoney) {
+            // The dialog shows what the user has and what is missing, so they know how much to
+            // top up.
+            showRechargeDialog(mBalance, orderMoney - mBalance);
             return;
         }
         // The result does not return here; it arrives later as a PayStatusEvent.
         mPresenter.onPay(isOrg, mOrderId, payType, mOrderMoney);
     }
 
-    private void showRechargeDialog() {
+    /**
+     * Both amounts are formatted like the balance row, e.g. 30.5 and 19.5 show as ￥30.50 and
+     * ￥19.50.
+     */
+    private void showRechargeDialog(double balance, double shortfall) {
+        DecimalFormat format = new DecimalFormat("0.00");
         new AlertDialog.Builder(mContext)
-                .setMessage("余额不足，是否前往充值？")
+                .setMessage("余额不足（当前余额￥" + format.format(balance) + "，还差￥" + format.format(shortfall) + "），是否前往充值？")
                 .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
